The card form mishandles valid details depending on how they are entered. When text is pasted or autofilled with separators, such as an expiry written "12/29" or a long card number in spaced groups, the separators use up the field's length limit and real digits are lost. Digits from another script, such as Arabic-Indic, are kept in that script when the fields are checked and handed on. Separators should take no room and should not stay in the fields, the digit limits should remain 19, 4 and 4, and the values handed on should always use 0 to 9.

The limit on each field comes from InputFilter.LengthFilter(maxLength), which counts every incoming character whether it is a digit or not. checkFields, on the other hand, filters the field text with isDigit() and so ignores separators. The two places disagree about what counts: the field measures raw characters, while the check only cares about digits. By the time the check discards a slash or a space, that separator has already pushed a real digit out of the field.

The expiry shows this most plainly. With a limit of 4, pasting "12/29" into an empty field leaves "12/2" after the length filter, and the digits read from it are "122", which cannot be an MMYY value. The number key listener that TYPE_CLASS_NUMBER installs does not help, because Android runs it after the field's own filters, and a programmatic setText does not go through it at all. If digits are picked out first, the same paste gives "1229", which is exactly what the form wants.

The other two fields can lose digits less visibly. A 19-digit number in groups of four takes 23 characters with its spaces, so the first 19 characters hold only 16 digits. That is still within the 13 to 19 digits the number check accepts, so only the Luhn sum stands between the user and a wrong number. A security code pasted as " 1234" is cut to " 123" and read as "123", which probably passes as a three-digit code. Silently changing a value is worse than refusing it, so the loss has to be prevented in the field itself.

Raising the limits to leave room for separators would be the smallest change, but it would let a user type more digits than the field should hold, and any chosen margin would be a guess. Putting a digit-only filter in front of LengthFilter would also work, since filters run in order. I prefer a single filter that does both steps, because the order then cannot be broken by rearranging an array. It computes the room from the text that stays in the field, meaning dest without the range from dstart to dend, and takes at most that many digits.

Several editing cases depend on that calculation. Pasting "01/30" over a fully selected "1229" replaces four characters, so there is room for four and the field becomes "0130". Typing a fifth digit at the end leaves room for none, so the filter returns an empty string and the digit is refused. A deletion brings in empty text, which equals what is accepted, so the filter returns null and the deletion goes through. Returning null whenever nothing needs changing also keeps any spans the input method has put on its text. I hold the room at zero or above, because take throws on a negative count if a field already holds too much.

The script problem is separate but belongs to the same job of keeping digits. isDigit() is true for every Unicode decimal digit, so an expiry typed as "١٢٢٩" is read back unchanged and would be passed on in that form. The Luhn check probably relies on each character's distance from '0', in which case such a card number is likely to be refused as well. Character.digit gives the numeric value for any script, so the same expiry is read as "1229".

I do this conversion when the fields are read, not in the filter. On recent Android versions the number key listener can follow the locale and accept only that locale's digits, so replacing them with 0 to 9 during typing could make it reject the user's input. The form view constructs the manager with its three fields and calls manageFields(), and neither signature changes.

Tests need real EditText fields, so they need an Android runtime. They should pin the pasted expiry, a spaced 19-digit number that keeps all its digits, the code with a leading space, replacement of a selection, refusal of a fifth digit, and conversion of another script's digits. An expiry with a four-digit year remains unsupported: "12/2029" becomes "1220", so it still does not give the intended date, and accepting that format is a separate decision.

@@ -8,8 +8,8 @@
 import java.util.Calendar
 
 /**
- * Keeps the three card fields to digits (number, expiry as MMYY, security code) and checks them before
- * a card is saved or paid with.
+ * Keeps the three card fields to digits (number, expiry as MMYY, security code), also when the text is
+ * pasted or autofilled with separators, and checks them before a card is saved or paid with.
  */
 class CreditCardFormManager(
     private val context: Context,
@@ -25,16 +25,16 @@
     }
 
     /**
-     * success gets the number, the month (MM), the year (YY) and the security code; failure gets the
-     * title (the card) and a message to show.
+     * success gets the number, the month (MM), the year (YY) and the security code, all written with the
+     * digits 0 to 9; failure gets the title (the card) and a message to show.
      */
     fun checkFields(
         success: (cardNumber: String, expirationMonth: String, expirationYear: String, securityCode: String) -> Unit,
         failure: (reason: String, message: String) -> Unit
     ) {
-        val number = numberField.text.toString().filter { it.isDigit() }
-        val expiration = expirationField.text.toString().filter { it.isDigit() }
-        val cvv = cvvField.text.toString().filter { it.isDigit() }
+        val number = digitsOf(numberField)
+        val expiration = digitsOf(expirationField)
+        val cvv = digitsOf(cvvField)
         // The reason is shown as the error dialog's title on the pay page.
         val reason = context.getString(R.string.LABEL_BANK_CARD)
         when {
@@ -47,8 +47,31 @@
 
     private fun setDigits(field: EditText, maxLength: Int) {
         field.inputType = InputType.TYPE_CLASS_NUMBER
-        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        field.filters = arrayOf(digitFilter(maxLength))
     }
+
+    /**
+     * Keeps at most maxDigits digits in a field. Anything else is dropped before the digits are counted,
+     * so that separators in pasted or autofilled text take no room: "12/29" becomes "1229".
+     */
+    private fun digitFilter(maxDigits: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val kept = dest.length - (dend - dstart)
+        val room = (maxDigits - kept).coerceAtLeast(0)
+        val accepted = incoming.filter { it.isDigit() }.take(room)
+        // null lets the incoming text through as it is.
+        if (accepted == incoming) null else accepted
+    }
+
+    /**
+     * The digits in the field, written with 0 to 9 whatever script they were entered in. They are converted
+     * here and not while typing, as the number keyboard may only accept the digits of its own locale.
+     */
+    private fun digitsOf(field: EditText): String =
+        field.text.toString()
+            .filter { it.isDigit() }
+            .map { '0' + Character.digit(it, 10) }
+            .joinToString("")
 
     /** 13 to 19 digits passing the Luhn check. */
     private fun isValidNumber(number: String): Boolean {
